Callers can only get every Wi-Fi network found by a scan, so a screen for picking a device to provision has to sort device hotspots from ordinary routers itself. Offer a scan list holding only device hotspots, leaving the existing full list unchanged.

Today getScanWifiResults hands back whatever WifiHelper's getScanResults returns, with no selection at all. That suits a general network list, but provisioning a device over its own hotspot only makes sense for networks the device itself broadcasts. NetConfigDeviceActivity puts this full result into what it treats as its device list, so it probably has to filter the entries itself, and any other screen with the same need would have to repeat that rule.

I add a separate method, getScanDeviceResults, rather than narrowing getScanWifiResults. Existing callers of the full list must keep getting every network, and a manual Wi-Fi picker needs the routers too. The class already has checkIsValidAP to decide whether a name belongs to a device, so I reuse it instead of writing the name rule a second time; if the rule ever changes, the scan list follows it. I return ScanResult objects rather than bare names, so signal level and the other scan details stay available to the screen.

Suppose a scan yields three entries: a router called HomeNet, a device hotspot whose name checkIsValidAP accepts, and a hidden network with an empty name. The present method returns all three. The new one returns a list with just the hotspot, because the other two names should fail the check. With only HomeNet in range, the present method returns one entry and the new one returns an empty list. I also treat a null scan list as nothing found, since I still have to check whether WifiHelper can return null; either way the caller gets a list it can iterate.

Order follows the scan, and two access points sharing a name both stay, because dropping one would be a display decision. A test should pin down the mixed scan, the scan without any device, the null scan, and that getScanWifiResults still returns all entries. Moving NetConfigDeviceActivity over to the new method is a separate step.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigBoxNetwork {
@@ -126,6 +127,23 @@
 	}
 
 	/**
+	 * @方法描述 获得wifi列表中的设备热点，没有则返回空列表
+	 */
+	public List<ScanResult> getScanDeviceResults(Context context) {
+		List<ScanResult> deviceResults = new ArrayList<ScanResult>();
+		List<ScanResult> scanResults = getScanWifiResults(context);
+		if (scanResults != null) {
+			for (ScanResult scanResult : scanResults) {
+				// Same name rule as for a single SSID; the scan order is kept.
+				if (checkIsValidAP(scanResult.SSID)) {
+					deviceResults.add(scanResult);
+				}
+			}
+		}
+		return deviceResults;
+	}
+
+	/**
 	 * @方法描述 获得当前连接的Wifi名称
 	 */
 	public String getCurrentNetSSID(Context context) {
